The game keeps the soul-amount thresholds and the realm names side by side, but nothing turns an amount into the realm it reaches. Each caller has to walk the threshold row itself and can step past the last name. Provide one shared lookup.

Today expThresholds holds two identical ascending rows of seven values (100 up to 1100), and stageNames holds seven realm names filled by initStageNames. The comment says an index from 0 to 6 stays in range while index 7 overflows. Nothing connects the two tables, though. Any class that wants the realm for a soul amount, such as Game, which implements GameData, has to loop over a row and index stageNames by hand. The obvious count of "thresholds reached" comes to 7 once an amount meets 1100, which is exactly the index that overflows.

I want two static helpers beside initStageNames, because the interface already uses static methods and both tables live here. The first, stageIndexForExp, counts how many thresholds on the chosen row the amount meets or exceeds. It caps that count at stageNames.length - 1, so the result is always a valid index. The second, stageNameForExp, returns the matching name. Taking the row as a parameter keeps both rows usable. A bad row still fails with ArrayIndexOutOfBoundsException, the same as indexing the table directly today. The loop stops at the first threshold not yet met, which relies on the rows ascending as the comment states. That is simpler than a binary search over seven entries.

Some examples on row 0: 99 meets no threshold and gives index 0, "Trúc Cơ Kỳ". 150 meets 100 but not 220 and gives 1, "Tích Cốc Kỳ". 1100 meets all seven, and the raw count of 7 is capped to 6, "Đại Thừa Kỳ". At present a caller computing 7 itself would hit ArrayIndexOutOfBoundsException on stageNames. A negative amount gives 0. The expThresholds comment should also mention the lookup so readers know the overflow is handled there.

A test should cover each boundary: exactly 100 gives 1, 99 gives 0, and any amount from 1100 up stays at 6. It should also check that both rows agree and that row 2 throws.

@@ -34,7 +34,8 @@
 
     /**
      * Both rows are identical and ascend over seven entries, the same count as stageNames, so an
-     * index from 0 to 6 stays in range on either row while index 7 overflows.
+     * index from 0 to 6 stays in range on either row while index 7 overflows. stageIndexForExp
+     * maps a soul amount onto a row and caps the result so it never reaches index 7.
      */
     int[][] expThresholds = {
             {100, 220, 400, 550, 700, 900, 1100},
@@ -80,6 +81,27 @@
         realmNames[6] = "Đại Thừa Kỳ";
 
         return realmNames;
+    }
+
+    /**
+     * Returns the stage index reached with the given soul amount on the given row of
+     * expThresholds: the count of thresholds the amount meets or exceeds, capped at the last
+     * stage so the result is always a valid index into stageNames.
+     */
+    static int stageIndexForExp(int row, int exp) {
+        int[] limits = expThresholds[row];
+        int stage = 0;
+        while (stage < limits.length && exp >= limits[stage]) {
+            stage++;
+        }
+        return Math.min(stage, stageNames.length - 1);
+    }
+
+    /**
+     * Returns the name from stageNames for the stage reached with the given soul amount.
+     */
+    static String stageNameForExp(int row, int exp) {
+        return stageNames[stageIndexForExp(row, exp)];
     }
 
     /**
